Decoding an ApplicationUpdate signals a missing or null string with a SerializationException, and ApplicationUpdatesConfigurationSerializer depends on that exception to drop an incomplete update. An update that is not a JSON object at all, such as a string, an array or null, fails with a plain IllegalArgumentException instead, so a malformed entry can slip past that handling and probably break more than itself. Such an element should also fail with a SerializationException, and its message should say what kind of element was found. Valid updates must decode as before, and the existing errors for the individual keys must stay unchanged.

The contract of this serializer is written in its header comment: a missing or null string fails the decode with a SerializationException, and ApplicationUpdatesConfigurationSerializer depends on that exception to drop the update. The first statement of deserialize does not keep to that contract. It calls decodeJsonElement() and then the library's jsonObject accessor, and the comment above it says only that a non-object element fails there, not with which exception. In kotlinx.serialization that accessor throws a plain IllegalArgumentException when the element is not a JsonObject.

The type matters because of the direction of the inheritance. SerializationException is a subclass of IllegalArgumentException, not the other way round, so a catch clause for SerializationException does not match what jsonObject throws. I know that ApplicationUpdatesConfigurationSerializer constructs this serializer, and the header says that it relies on the exception. It probably catches only SerializationException, which still has to be checked. If so, a single wrongly shaped update escapes the handler and fails the surrounding configuration, although a wrongly shaped update deserves the same treatment as an incomplete one.

Take the JSON value "2.0" in the place where an update is expected. Today decodeJsonElement() returns a JsonPrimitive, and jsonObject throws an IllegalArgumentException that is not a SerializationException. With the change, the same input raises a SerializationException with the message "ApplicationUpdate is not a valid JSON object but a string". An empty array [] follows the same path: today it raises the plain IllegalArgumentException, and afterwards a SerializationException whose message ends in "but an array".

I could widen the catch in the caller to IllegalArgumentException instead. That would leave this serializer with two failure types for bad input, and every other user would have to know about both. It would also swallow unrelated argument errors raised inside the same block. Wrapping the whole body of deserialize in a try block has a similar drawback, because it would hide programming mistakes behind a decoding error. A safe cast to JsonObject with an explicit throw deals with exactly the case that goes wrong, so I put it in a small private extension, requireUpdateObject.

The library's message names the class of the offending element, and I do not want to lose that hint for whoever reads the failure. A second helper, kindName, therefore turns the element into a short description. The order of its branches matters: JsonNull is itself a JsonPrimitive, so it has to be matched before the general primitive branch, or null would be reported as an unquoted literal. Numbers and booleans share the wording "an unquoted literal", since isString only tells quoted from unquoted content. The message leaves out the value itself, because the kind is enough to find the mistake and a long string or array would only clutter the error.

I leave the cast to JsonDecoder alone. Using this serializer with a format other than JSON is a mistake in the program, not bad data in a configuration, and a ClassCastException describes it well enough. Turning it into a SerializationException could lead a caller to drop the update silently and hide the mistake.

For a real object nothing changes: the safe cast returns the same JsonObject instance that the accessor returns today, and the string lookups that follow receive it as before. Code that already catches IllegalArgumentException around this decode also keeps working, because the new exception is still one. Only code that compares the old message text for a non-object element would notice a difference. The header comment and the comment above the cast have to change too, since they should state the type of this failure.

A test should decode a string, a number, an array and null through this serializer, and assert for each that a SerializationException is thrown and that the message names the right kind. The null case is the most important one, because it also pins the branch order. It is also worth checking that a complete object still decodes, and that an empty object still fails with the error for a missing key and not with the new message. A test of ApplicationUpdatesConfigurationSerializer with a string in place of an update would confirm the assumption about its handler.

@@ -2,8 +2,10 @@
  * Decodes a single ApplicationUpdate from a JSON object in which versionName, updateTitle and
  * updateMessage are all required strings, and encodes values with the type's generated serializer.
  * A missing or null string fails the whole decode with a SerializationException naming the key.
- * ApplicationUpdatesConfigurationSerializer depends on that exception to drop an incomplete
- * update.
+ * An element that is not an object fails it with a SerializationException naming the kind of
+ * element found.
+ * ApplicationUpdatesConfigurationSerializer depends on that exception type to drop an incomplete
+ * or malformed update.
  */
 package com.evtara.media.sdk.model.configuration.update.serializer
 
@@ -17,8 +19,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The serializer that allows to manage "ApplicationUpdate" overrides
@@ -49,8 +55,10 @@
 
     @Suppress("DuplicatedCode")
     override fun deserialize(decoder: Decoder): ApplicationUpdate {
-        // The cast requires a JsonDecoder, and a non-object element fails at jsonObject.
-        val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        // The cast requires a JsonDecoder. A non-object element fails in requireUpdateObject with a
+        // SerializationException, where the library's own accessor for objects would throw a plain
+        // IllegalArgumentException.
+        val jsonObject = (decoder as JsonDecoder).decodeJsonElement().requireUpdateObject()
 
         // Each string goes into a nullable local first, and none is checked until the constructor
         // call below.
@@ -77,7 +85,27 @@
     }
 
     /**
-     * The key constants also serve as the names in each error message.
+     * Returns this element as the object that holds the keys of the update.
+     *
+     * @throws SerializationException if this is any other kind of element, including JsonNull
+     */
+    private fun JsonElement.requireUpdateObject(): JsonObject =
+        this as? JsonObject
+            ?: throw SerializationException("ApplicationUpdate is not a valid JSON object but ${kindName()}")
+
+    /**
+     * Names the kind of this element for an error message, without its value.
+     */
+    private fun JsonElement.kindName(): String = when (this) {
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (isString) "a string" else "an unquoted literal"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
+
+    /**
+     * The key constants also serve as the names in each error message about a key.
      */
     private companion object {
         const val VERSION_NAME = "versionName"
